Sending a check code and submitting a registration both start with the same two steps: check the network, then build and validate the account name. The steps are written out twice. They should live in one place, so the two requests cannot drift apart.

Today `sendCheckCode` and `register` each open with the same block. If `NetUtil.getNetworkState(this)` is 0, it shows the "无网络连接，请检查网络状态" toast and returns. Otherwise it calls `userName(this, areaCode, phone)` and returns when that gives null. The order matters: the network is checked first, so with no connection the user never sees a phone-number error. Both copies must keep that order. Any later change to the offline message or the precondition has to be made twice.

I plan to pull both steps into one private method. It returns the account name, or null after the relevant toast has been shown. Each caller then keeps only its own null check before building its request. The static `userName` stays exactly as it is, because the password-recovery screen calls it with its own views. Folding the network check into that static method would change behaviour for that caller, so I keep the new helper private and instance-bound. It uses this page's `areaCode` and `phone` fields.

Behaviour must not change at all. Example one: no network and a valid number. Before, the offline toast shows and the method returns with nothing else done. After, the helper shows the same toast and returns null, and the caller returns. Example two: network present, area code "+86" and an empty phone field. Both versions show "手机号不能为空". `getCode.setEnabled(false)` is never reached, and neither are the password checks in `register`. With "+852" and "12345678" both versions go on with "852-12345678" as the name.

The only thing to watch is that `getCode.setEnabled(false)` in `sendCheckCode` still comes after the name check, so a rejected number never locks the button. The callers' null checks stay where they are, which keeps that true. A test should confirm three things for both buttons. The offline toast wins over an invalid number. An invalid number sends no request. A valid number leads to a request with the expected "userName" parameter.

@@ -133,12 +133,19 @@
         return code + "-" + tel;
     }
 
-    private void sendCheckCode() {
+    /**
+     * 发送验证码和注册前的共同检查：有网络且手机号有效时返回用户名，否则提示并返回 null
+     */
+    private String checkedUserName() {
         if (NetUtil.getNetworkState(this) == 0) {
             ToastFactory.getToast(this, "无网络连接，请检查网络状态").show();
-            return;
-        }
-        String name = userName(this, areaCode, phone);
+            return null;
+        }
+        return userName(this, areaCode, phone);
+    }
+
+    private void sendCheckCode() {
+        String name = checkedUserName();
         if (name == null) {
             return;
         }
@@ -194,11 +201,7 @@
     }
 
     private void register() {
-        if (NetUtil.getNetworkState(this) == 0) {
-            ToastFactory.getToast(this, "无网络连接，请检查网络状态").show();
-            return;
-        }
-        String name = userName(this, areaCode, phone);
+        String name = checkedUserName();
         if (name == null) {
             return;
         }
